On the trend page that has the data-set menu, a user can switch sets off one by one until none is left. The page then shows a chart with no curve and no explanation, and the only way back is to tap each menu entry again. Even with some sets off, the page heading gives no sign that the chart is incomplete.

The heading should show how many sets are drawn out of the total while any are off, and tapping it should bring them all back. With none left, a tappable message should replace the chart and do the same. Pages without the menu stay as they are.

The menu tap handler in fillData does one thing: it flips showDatas[position] between 1 and 0, redraws through showTrendView and refreshes the adapter. It never looks at the mask as a whole, so nothing notices when the last 1 becomes 0. The heading is set once from title, after the menu is wired, and no tap touches it again.

The result is a page that can reach a state it does not explain. With a mask of {1, 1, 1}, taps on entries 0, 1 and 2 leave {0, 0, 0}. Each tap calls showTrendView, and the last one asks for a chart in which every set is hidden. The user sees a chart without a curve under an unchanged heading, which looks much the same as a patient with no readings. In a doctor's view of a record, that is a misleading thing to leave on screen.

The partial case is milder but has the same root. After one tap on entry 1 the mask is {1, 0, 1} and the heading still reads exactly as it did with all three sets drawn. The menu entries may show their own on or off look, but that is up to TitleAdapter, and the menu scrolls horizontally, so a switched-off entry may well be out of view.

Both cases can be answered from the mask alone. I want one method that counts the entries switched off on the menu page, and one that decides from that count what the heading says and whether the frame gets a chart or a message. fillData and every tap then go through the same decision. The first display and later redraws cannot disagree, and the tap handler does not need its own special case for the last set.

Another option is to refuse the tap that would hide the last set. That is less code, but it makes a menu entry silently ignore a tap, and it blocks a user who wants to clear everything and then pick one set. Letting the mask reach all zeros and explaining the result keeps every existing tap working as it does now. It also leaves the partial case to the heading, which a refusal would not address at all.

For the way back I use plain taps on the heading and on the message. A long press on a menu entry would also be possible, but it depends on whether HorizontalListView reports long presses, which I would have to check first. The heading is a TextView and the message can be one too, so a click listener on each is ordinary platform behaviour. The heading listener belongs inside the menu branch of fillData, so the other pages do not gain a tap target that does nothing.

Bringing everything back must write into the existing array and not create a new one. TitleAdapter receives showDatas in its constructor, and the present handler changes one entry in place and then calls notifyDataSetChanged, so the adapter almost certainly reads the same array. If I assigned a fresh array to the field, the chart would follow it while the menu kept showing the old state. Arrays.fill on the current array keeps both in step, and I want the field comment to state that rule for the next person.

Take the heading "Glucose" and the mask {1, 1, 1}. Today a tap on entry 1 gives {1, 0, 1} and the heading stays "Glucose". With the new behaviour one set counts as off, so the heading becomes "Glucose（2/3）" and the chart is redrawn with two sets. Tapping entry 1 again returns the mask to {1, 1, 1}, the count drops to zero and the heading is plain "Glucose" once more.

Now hide the other two from {1, 0, 1}. Today the mask {0, 0, 0} goes to showTrendView like any other. With the new behaviour three of three are off, the heading reads "Glucose（0/3）" and the frame holds the message in place of a chart. A tap on the message fills the mask with 1, rebuilds the chart, refreshes the menu and restores the plain heading. A tap on the heading while nothing is off does nothing, so it does not rebuild a chart for no reason.

Some boundaries need care. The menu is tied to position 0, and pages for other positions may well carry zeros in their mask by design, so the count has to be zero whenever isShowMenu is false; otherwise those pages would start showing a fraction. A chart with no sets at all has an empty mask, where none off and all off are both true. Requiring the count to be above zero before showing the message keeps such a page on the chart it shows today. The present handler also tolerates a null showDatas, so the count treats null as nothing off and the toggle keeps its own guard.

The message goes into the same contentLayout as the chart, after removeAllViews, so the frame still holds exactly one child. The comment in showTrendView that speaks only of an earlier chart view has to change, because the earlier child may now be the message. The message path does not call the TrendChart at all, so the shared instance is not given a mask that would then need clearing; showTrendView keeps its own setShowDatas(null) at the end.

Re-creation needs no new saved key. The class comment says the mask and the menu flag are already carried over, and the heading suffix and the message both follow from those two. I keep title itself untouched and build the suffix only when setting the text, because a saved title that already contained "（2/3）" would gain a second suffix after each restore. The class comment should say that the count and the message are derived and not stored.

Nothing changes for the caller. GlucoseTrendFrg builds the page with new ContentFrg(trendChart, title, drawables, density, position), and that constructor keeps its parameters and meaning. I create the message with the activity as its context, so it picks up the screen's own theme. What I still want to check is the layout: if the content frame wraps its height, the message will be shorter than the chart and the area below will move up, which is acceptable but worth seeing on a device.

A test should pin the decision more than the drawing. On the menu page with three sets it should check the heading after one tap, the heading and the single TextView child of the frame after three taps, and the chart with a plain heading after a tap on that child. It should also recreate the fragment with everything off and expect the message again. A page for another position should keep its plain heading and its chart, and so should a menu page whose chart has no sets. Finally, the array given to the adapter should still be the one in use after everything is brought back.

@@ -3,13 +3,17 @@
  * built for position 0, a horizontal menu of data-set titles that switches each set on or off. The
  * constructor turns the page position into the int[] showDatas mask, where 1 means drawn and 0
  * means hidden. fillData wires the menu and draws the chart, and each menu tap flips one mask
- * entry and redraws. onSaveInstanceState and onCreate carry the chart bean, title, density, menu
- * flag and mask across re-creation.
+ * entry and redraws. While sets are switched off on the menu page, the title also shows how many
+ * are drawn, and a tap on it switches every set on again. With every set off, a hint replaces the
+ * chart, and a tap on the hint does the same. onSaveInstanceState and onCreate carry the chart
+ * bean, title, density, menu flag and mask across re-creation; the count and the hint are not
+ * saved, because they follow from the mask.
  */
 package com.talbeza.doctor.archive.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -27,7 +31,12 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.Arrays;
+
 public class ContentFrg extends BaseFrg {
+    /**全部数据集合隐藏时的提示*/
+    private static final String HINT_ALL_HIDDEN = "已隐藏全部数据，点击显示全部";
+
     /**内容区域*/
     private FrameLayout contentLayout;
     /**标题*/
@@ -39,7 +48,10 @@
 
     /**标题*/
     private String title;
-    /**各个数据集合的显示状态*/
+    /**
+     * 各个数据集合的显示状态。菜单的TitleAdapter使用同一个数组，
+     * 所以只能修改数组元素，不能换成新的数组。
+     */
     private int[] showDatas;
     /**趋势图*/
     private TrendChart trendChart;
@@ -136,26 +148,83 @@
             hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flip the tapped set between 1 and 0, then redraw the chart and refresh the
-                    // menu so both follow the new mask.
-                    if(showDatas != null){
-                        if(showDatas[position] == 0){
-                            showDatas[position] = 1;
-                        }else {
-                            showDatas[position] = 0;
-                        }
-                        showTrendView();
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleData(position);
+                }
+            });
+
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreDatas();
                 }
             });
         }else {
             itemLayout.setVisibility(View.GONE);
         }
 
-        titleText.setText(title);
-
-        showTrendView();
+        showSelection();
+    }
+
+    /**切换一个数据集合的显示状态*/
+    private void toggleData(int position) {
+        if(showDatas != null){
+            if(showDatas[position] == 0){
+                showDatas[position] = 1;
+            }else {
+                showDatas[position] = 0;
+            }
+            refreshSelection();
+        }
+    }
+
+    /**重新显示全部数据集合*/
+    private void restoreDatas() {
+        // With nothing switched off the chart is already complete and is not rebuilt.
+        if(countSwitchedOff() > 0){
+            Arrays.fill(showDatas, 1);
+            refreshSelection();
+        }
+    }
+
+    /**显示状态改变后，同时刷新页面和菜单*/
+    private void refreshSelection() {
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sets switched off through the menu. A page without the menu hides sets by design,
+     * so it always counts 0.
+     */
+    private int countSwitchedOff() {
+        int count = 0;
+        if(isShowMenu && showDatas != null){
+            for (int showData : showDatas) {
+                if(showData == 0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**按显示状态更新标题和内容区域*/
+    private void showSelection() {
+        int offCount = countSwitchedOff();
+
+        if(offCount > 0){
+            titleText.setText(title + "（" + (showDatas.length - offCount) + "/" + showDatas.length + "）");
+        }else {
+            titleText.setText(title);
+        }
+
+        // A chart that has no data sets at all counts 0 here and keeps its chart, because there is
+        // nothing to switch on again.
+        if(offCount > 0 && offCount == showDatas.length){
+            showHint();
+        }else {
+            showTrendView();
+        }
     }
 
     /**显示趋势图*/
@@ -167,11 +236,27 @@
         GraphicalView mChartView = trendChart.showChart(getActivity().getApplicationContext());
         mChartView.invalidate();
 
-        // Remove the earlier chart view before adding the new one, so the frame holds a single
-        // chart.
+        // Remove the earlier chart view or hint before adding the new chart, so the frame holds a
+        // single view.
         contentLayout.removeAllViews();
         contentLayout.addView(mChartView);
 
         trendChart.setShowDatas(null);
     }
+
+    /**全部数据集合隐藏时，用提示代替趋势图*/
+    private void showHint() {
+        TextView hintText = new TextView(getActivity());
+        hintText.setText(HINT_ALL_HIDDEN);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDatas();
+            }
+        });
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(hintText);
+    }
 }
